GraphComponentFactory refuses to build several components over map entries that those components never receive. For example, the branch for GraphSubmitterComponent throws NullPointerException when LatBEj is absent, although no settings are passed on. The same happens in branches 2, 7, 9, 12, 13, 14 and the default one. A missing, null or wrongly typed entry should stop a build only when its value goes to the component being built. Entries that are passed on must stay required, with the same exception types as today, and the comments should state each branch's real requirements.

The factory treats every lookup as a demand. It takes a value from the map, casts it to the expected type and calls getClass() on it, so a null gives NullPointerException and a wrong type gives ClassCastException. That is sensible for a value about to become a constructor argument. In eight branches, though, the same treatment is given to values that are checked and then dropped, and the class comment says so openly: a key is required whether or not its value reaches the constructor.

I regard that as a fault in the logic, not just a quirk. A branch that builds a component has one job, and whether it succeeds should depend on what the component needs. As things stand, a binding that is absent or altered somewhere else can stop a component that has no connection to it, and the exception then points at an input that would not have mattered. Anyone reading the failure would look for a dependency that does not exist.

Case 0 is the plainest example. Take a map holding a TaskSubmitter under Dlxuou, a ComponentGraph under vn94VQ and a FlusherComponent under m0AJgX, with nothing under LatBEj. Today the LatBEj lookup returns null, the cast to AiInboxSettings lets null through, and getClass() throws NullPointerException just before the return. Without that lookup the same map reaches the return and yields a GraphSubmitterComponent built from exactly the three values that constructor has always been given.

Case 7 shows the type side. Suppose 1OGY3y holds a String and u8MwBv holds a proper ApiaryClients. The present branch reads 1OGY3y first and fails with ClassCastException on the cast to RequestComponent, before it has looked at anything it uses. Afterwards it begins with u8MwBv, so the String is never touched and the branch carries on to the graph. Case 9 opens with the same lines and behaves the same way.

The cure I prefer is to stop reading the dropped entries altogether. A softer choice would be to keep the lookups and skip only the null check, so that an absent entry is tolerated but a wrongly typed one still fails. That leaves half the fault in place: a component would still depend on the type of something it never sees. Wrapping those lookups in a catch would be worse, since it would hide the failure while keeping the pointless read.

I also consider passing the extra values on to the constructors, in case the omission is the real mistake. Nothing here supports that. The constructor calls already have their argument lists, and the comments describe the extra values as deliberately left out. Widening those signatures would reach into other classes for no evident gain, so the smaller reading, that the demand itself is wrong, is the one I follow.

Cases 7 and 9 need slightly more care than the others, because the dropped entry is the one held in localKey. Every branch of this shape sets up its first key in that local before reading it. If I only took out the RequestComponent line, localKey would name 1OGY3y and go unused. So u8MwBv moves into localKey and the ApiaryClients lookup reads through it, which keeps both branches in the file's usual form.

The remaining branches lose lookups from the middle or the end, and their first key is unaffected. Case 2 stops reading 1OGY3y but still takes its RequestComponent from SYjV+2, which is a separate entry and does get passed. Case 12 stops reading LatBEj and h/xh4T. Case 13 stops reading the graph and case 14 the database helper. The default branch stops reading 1OGY3y and SlkNOk.

It matters that requirements are judged per branch and not per key. LatBEj is of no use in case 0, yet case 7 needs its AiInboxSettings; SlkNOk is dropped in the default branch, while case 12 goes on reading it as a SystemPropertiesClientProvider. A rule such as treating 1OGY3y or LatBEj as optional everywhere would therefore be wrong. Each lookup has to be weighed against the constructor call in its own branch.

For a map that already satisfies a branch today, nothing changes in what the constructor gets: the surviving lookups keep their keys, casts and relative order, and the argument lists are untouched. The one shift worth knowing about concerns maps with two faults. If 1OGY3y has the wrong type and u8MwBv is absent, case 7 throws ClassCastException now and will throw NullPointerException instead, because the first fault no longer counts. That follows directly from what is wanted.

Several comments would become false and have to move with the code. The class comment must say that a branch reads only what it passes on. Case 2 goes from thirteen required keys to twelve, case 12 from seven to five, and the default branch from eight to six. The comment on the AttachmentLoader branch says h/xh4T must hold a SettingsComponent4 there and in case 12; once case 12 ignores the key, only the first half holds. The note above case 13 claims a shared trio for cases 13 to 17 and 19, and that has to exclude 13 and 14, which take two of the three.

One thing I cannot settle from the branches alone is whether whoever supplies the map also insists on these entries by its own declaration of dependencies. If it does, a missing binding would probably still be reported there, before this class is asked for anything. That deserves a check, but it does not alter the case for the fix: this class should not add a demand of its own that the component does not have.

A test should pin each affected branch from both sides. For every one, I would supply a map with just the entries that are passed on and expect the component to be built. I would then put a value of an unrelated type under each formerly demanded key and expect the same outcome. Covering both matters, because a version that merely tolerates null would pass the first check and fail the second.

The other half of the test guards against loosening too much. Removing Dlxuou from the case 0 map must still give NullPointerException, and putting a String under u8MwBv in case 7 must still give ClassCastException. For the default branch I would drop each of the six remaining keys in turn and expect NullPointerException every time, since that branch loses two lookups from between others that must stay and is the easiest place to remove one too many.

@@ -3,9 +3,10 @@
  * by the integer given at construction. Each branch looks up its inputs by key, casts each one to
  * the expected type and calls getClass() on it. So a missing key or null value throws
  * NullPointerException, and a wrongly typed value throws ClassCastException, before any
- * constructor runs. Every key a branch reads is therefore required, whether or not its value
- * reaches the constructor. Many key strings match those BindingRegistrar puts, and the casts here
- * fix what type each such entry must hold.
+ * constructor runs. A branch reads only the keys whose values it passes to the constructor, so an
+ * entry the component does not take may be absent, null or of another type without stopping the
+ * build. Many key strings match those BindingRegistrar puts, and the casts here fix what type each
+ * entry must hold for the branches that read it.
  */
 package unnamed;
 
@@ -28,9 +29,8 @@
     Object localObject;
     switch (switch_data)
     {
-    // Needs a TaskSubmitter under Dlxuou, a ComponentGraph under vn94VQ, a FlusherComponent under
-    // m0AJgX and AiInboxSettings under LatBEj. The first three go to GraphSubmitterComponent in
-    // that order.
+    // Needs a TaskSubmitter under Dlxuou, a ComponentGraph under vn94VQ and a FlusherComponent
+    // under m0AJgX. All three go to GraphSubmitterComponent in that order.
     case 0: 
     {
       ComponentKey localKey = new ComponentKey("Dlxuou");
@@ -43,16 +43,15 @@
       localComponentGraph.getClass();
       FlusherComponent localFlusherComponent = (FlusherComponent)paramMap.get(new ComponentKey("m0AJgX"));
       localFlusherComponent.getClass();
-      ((AiInboxSettings)paramMap.get(new ComponentKey("LatBEj"))).getClass();
       return new GraphSubmitterComponent(localTaskSubmitter, localComponentGraph, localFlusherComponent);
     }
     case 1: 
       // Passes null to PhraseHandler and touches no map entry, so this branch works with an empty
       // or null map.
       return new PhraseHandler(null);
-    // The widest fixed branch, with thirteen required keys. Twelve of the values become
-    // Android3pSapiProxyComponentImpl arguments in lookup order; the value under 1OGY3y must be a
-    // RequestComponent but is not among them.
+    // The widest fixed branch, with twelve required keys. Their values become the
+    // Android3pSapiProxyComponentImpl arguments in lookup order. The only RequestComponent among
+    // them is the one under SYjV+2.
     case 2: 
     {
       ComponentKey localKey = new ComponentKey("hAFr3b");
@@ -67,7 +66,6 @@
       localTaskSubmitter4.getClass();
       RequestComponent localRequestComponent = (RequestComponent)paramMap.get(new ComponentKey("SYjV+2"));
       localRequestComponent.getClass();
-      ((RequestComponent)paramMap.get(new ComponentKey("1OGY3y"))).getClass();
       FlusherComponent localFlusherComponent = (FlusherComponent)paramMap.get(new ComponentKey("m0AJgX"));
       localFlusherComponent.getClass();
       ClientComponent localClientComponent = (ClientComponent)paramMap.get(new ComponentKey("ozH8rV"));
@@ -98,8 +96,8 @@
       localResourceCardFactory.getClass();
       return new StubSyncComponent(localResourceCardFactory);
     }
-    // Six required keys, all passed to AttachmentLoader in lookup order. h/xh4T must hold a
-    // SettingsComponent4, here and in case 12.
+    // Six required keys, all passed to AttachmentLoader in lookup order. h/xh4T is read only in
+    // this branch, as a SettingsComponent4.
     case 4: 
     {
       ComponentKey localKey = new ComponentKey("1OGY3y");
@@ -135,15 +133,14 @@
       localResourceCardFactory.getClass();
       return new StubClientProvider(localResourceCardFactory);
     }
-    // Cases 7 and 9 read the same four keys and build different classes from the same three
-    // values. 1OGY3y must hold a RequestComponent, although only ApiaryClients, ComponentGraph and
-    // AiInboxSettings reach the constructor.
+    // Cases 7 and 9 read the same three keys and build different classes from the same three
+    // values: the ApiaryClients under u8MwBv, the ComponentGraph under vn94VQ and the
+    // AiInboxSettings under LatBEj.
     case 7: 
     {
-      ComponentKey localKey = new ComponentKey("1OGY3y");
-      FactoryConfig localConfig = Factories.DEFAULT;
-      ((RequestComponent)paramMap.get(localKey)).getClass();
-      ApiaryClients localApiaryClients = (ApiaryClients)paramMap.get(new ComponentKey("u8MwBv"));
+      ComponentKey localKey = new ComponentKey("u8MwBv");
+      FactoryConfig localConfig = Factories.DEFAULT;
+      ApiaryClients localApiaryClients = (ApiaryClients)paramMap.get(localKey);
       localApiaryClients.getClass();
       ComponentGraph localComponentGraph = (ComponentGraph)paramMap.get(new ComponentKey("vn94VQ"));
       localComponentGraph.getClass();
@@ -161,10 +158,9 @@
     }
     case 9: 
     {
-      ComponentKey localKey = new ComponentKey("1OGY3y");
-      FactoryConfig localConfig = Factories.DEFAULT;
-      ((RequestComponent)paramMap.get(localKey)).getClass();
-      ApiaryClients localApiaryClients = (ApiaryClients)paramMap.get(new ComponentKey("u8MwBv"));
+      ComponentKey localKey = new ComponentKey("u8MwBv");
+      FactoryConfig localConfig = Factories.DEFAULT;
+      ApiaryClients localApiaryClients = (ApiaryClients)paramMap.get(localKey);
       localApiaryClients.getClass();
       ComponentGraph localComponentGraph = (ComponentGraph)paramMap.get(new ComponentKey("vn94VQ"));
       localComponentGraph.getClass();
@@ -183,31 +179,28 @@
     // Takes no inputs and returns a new DefaultAsyncResultProvider on each call.
     case 11: 
       return new DefaultAsyncResultProvider();
-    // Seven required keys. Five values are passed to DeviceRegistry, while LatBEj and h/xh4T only
-    // have to be present and of the right type.
+    // Five required keys, all passed to DeviceRegistry in lookup order.
     case 12: 
     {
       ComponentKey localKey = new ComponentKey("vn94VQ");
       FactoryConfig localConfig = Factories.DEFAULT;
       ComponentGraph localComponentGraph = (ComponentGraph)paramMap.get(localKey);
       localComponentGraph.getClass();
-      ((AiInboxSettings)paramMap.get(new ComponentKey("LatBEj"))).getClass();
       // UmQkxF is read only in this branch, as a ReservationConfig.
       ReservationConfig localReservationConfig = (ReservationConfig)paramMap.get(new ComponentKey("UmQkxF"));
       localReservationConfig.getClass();
       FlusherComponent localFlusherComponent = (FlusherComponent)paramMap.get(new ComponentKey("m0AJgX"));
       localFlusherComponent.getClass();
-      ((SettingsComponent4)paramMap.get(new ComponentKey("h/xh4T"))).getClass();
       SystemPropertiesClientProvider localClientProvider = (SystemPropertiesClientProvider)paramMap.get(new ComponentKey("SlkNOk"));
       localClientProvider.getClass();
       StorageComponent localStorageComponent = (StorageComponent)paramMap.get(new ComponentKey("0So4hz"));
       localStorageComponent.getClass();
       return new DeviceRegistry(localComponentGraph, localReservationConfig, localFlusherComponent, localClientProvider, localStorageComponent);
     }
-    // Cases 13 to 17 and 19 all start from a ComponentRegistry under af9Iib, a
+    // Cases 15 to 17 and 19 all start from a ComponentRegistry under af9Iib, a
     // PopulousDatabaseHelper under Qau14i and a ComponentGraph under vn94VQ, then add keys of
-    // their own. Here the graph is required, but only the registry and helper go to
-    // ProxyComponent.
+    // their own. Cases 13 and 14 each take only two of those three. Here the registry and helper
+    // go to ProxyComponent, and the graph is not read.
     case 13: 
     {
       ComponentKey localKey = new ComponentKey("af9Iib");
@@ -216,18 +209,16 @@
       localComponentRegistry.getClass();
       PopulousDatabaseHelper localDatabaseHelper = (PopulousDatabaseHelper)paramMap.get(new ComponentKey("Qau14i"));
       localDatabaseHelper.getClass();
-      ((ComponentGraph)paramMap.get(new ComponentKey("vn94VQ"))).getClass();
       return new ProxyComponent(localComponentRegistry, localDatabaseHelper);
     }
-    // The reverse of case 13: the registry and graph go to CalendarComponent, and the helper is
-    // only required.
+    // The counterpart of case 13: the registry and graph go to CalendarComponent, and the helper
+    // is not read.
     case 14: 
     {
       ComponentKey localKey = new ComponentKey("af9Iib");
       FactoryConfig localConfig = Factories.DEFAULT;
       ComponentRegistry localComponentRegistry = (ComponentRegistry)paramMap.get(localKey);
       localComponentRegistry.getClass();
-      ((PopulousDatabaseHelper)paramMap.get(new ComponentKey("Qau14i"))).getClass();
       ComponentGraph localComponentGraph = (ComponentGraph)paramMap.get(new ComponentKey("vn94VQ"));
       localComponentGraph.getClass();
       return new CalendarComponent(localComponentRegistry, localComponentGraph);
@@ -311,7 +302,7 @@
       localAccountSyncManager.getClass();
       return new ComponentFactory4(localComponentRegistry, localDatabaseHelper, localComponentGraph, localAccountSyncManager);
     }
-    // Eight required keys, including three TaskSubmitter keys: 6i/yoV, BNsLNZ and Dlxuou. Dlxuou
+    // Six required keys, including three TaskSubmitter keys: 6i/yoV, BNsLNZ and Dlxuou. Dlxuou
     // is passed sixth, after the graph, flusher and settings, rather than next to the other two.
     default: 
     {
@@ -321,14 +312,12 @@
       localTaskSubmitter1.getClass();
       TaskSubmitter localTaskSubmitter2 = (TaskSubmitter)paramMap.get(new ComponentKey("BNsLNZ"));
       localTaskSubmitter2.getClass();
-      ((RequestComponent)paramMap.get(new ComponentKey("1OGY3y"))).getClass();
-      ComponentGraph localComponentGraph = (ComponentGraph)paramMap.get(new ComponentKey("vn94VQ"));
-      localComponentGraph.getClass();
-      FlusherComponent localFlusherComponent = (FlusherComponent)paramMap.get(new ComponentKey("m0AJgX"));
-      localFlusherComponent.getClass();
-      AiInboxSettings localAiInboxSettings = (AiInboxSettings)paramMap.get(new ComponentKey("LatBEj"));
-      localAiInboxSettings.getClass();
-      ((SystemPropertiesClientProvider)paramMap.get(new ComponentKey("SlkNOk"))).getClass();
+      ComponentGraph localComponentGraph = (ComponentGraph)paramMap.get(new ComponentKey("vn94VQ"));
+      localComponentGraph.getClass();
+      FlusherComponent localFlusherComponent = (FlusherComponent)paramMap.get(new ComponentKey("m0AJgX"));
+      localFlusherComponent.getClass();
+      AiInboxSettings localAiInboxSettings = (AiInboxSettings)paramMap.get(new ComponentKey("LatBEj"));
+      localAiInboxSettings.getClass();
       TaskSubmitter localTaskSubmitter3 = (TaskSubmitter)paramMap.get(new ComponentKey("Dlxuou"));
       localTaskSubmitter3.getClass();
       return new ProxySubmitterComponent(localTaskSubmitter1, localTaskSubmitter2, localComponentGraph, localFlusherComponent, localAiInboxSettings, localTaskSubmitter3);
